The template editor loses work silently. If someone changes the picture or video template and then presses Back instead of choosing Save from the menu, the screen closes and the edits are gone without any warning. The menu is easy to miss on many devices, so this is likely to happen often. When the text differs from the stored template, pressing Back should ask whether to save, discard or keep editing. Leaving a screen with unchanged text, or one opened with an unknown action, should stay as quick as it is now.

Today the only way to store an edited template is the options menu. `onOptionsItemSelected` writes the field's text through `AppUtil.setAdvBlogEntryPicTemplate` or `AppUtil.setAdvBlogEntryVideoTemplate`, depending on the intent action, and then calls `finish()`. The Back key is not handled at all, so the default behaviour ends the activity and whatever sits in the `template_text` field is dropped. Nothing remembers what was loaded, so the screen has no way to tell whether anything changed.

The first thing needed is a record of the loaded template. In `onCreate`, each branch calls `txt.setText(...)` with the stored template. Right after that I keep `txt.getText().toString()` in a new field, `loadedText`. I read it back from the field rather than keeping the `AppUtil` return value, because if the store ever gives null, `setText` shows an empty string, and comparing against the field's own content avoids a false "changed" state. When the action matches neither branch, `loadedText` stays null. That matches the existing rule that such a screen writes nothing, so it never prompts either.

With that field, the unsaved check is simple. There are unsaved changes when `loadedText` is non-null and differs from the field's current text. After a rotation, `onCreate` runs again and reloads the stored template into `loadedText`. The EditText then restores the user's edited text on its own, so the comparison is still edited text against stored text, which is what I want.

To catch Back I override `onKeyDown` for `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. This keeps the code working on the oldest platform levels that this kind of activity, built on `Menu.FIRST` and `Activity`, probably still targets. I only intercept when the repeat count is zero and there are unsaved changes. Otherwise I fall through to `super.onKeyDown`, so an untouched screen closes exactly as before.

The prompt is an `AlertDialog` built in the same chained style as `showException`. It has three buttons. Yes stores the text and finishes. No finishes without storing. Cancel only dismisses the dialog and leaves the user in the editor. I can only use string resources that already exist or come from the platform, so the title is `R.string.save`, the message is the activity title (for example the picture template title that `onCreate` sets), and the buttons use `android.R.string.yes`, `no` and `cancel`. The icon is `ic_menu_save`, the same one the Save menu item shows, so the dialog reads as "save this template?".

Storing from the dialog needs the same action test that `onOptionsItemSelected` uses. I put that into a small private `saveTemplate()` that picks the picture or video setter from `getIntent().getAction()`. I considered rewriting `onOptionsItemSelected` to call it as well. That would reshuffle the restore-default branches for no gain, though, and the menu path already works, so I leave it alone. Both paths still write to the store the text was loaded from. If the action is unknown, `saveTemplate` does nothing, but that case never reaches the dialog anyway.

Here is an example. The stored picture template is "A" and the user changes it to "AB", then presses Back. Today the activity finishes and the store still holds "A", with no sign that anything was lost. After the change, `loadedText` is "A" and the field holds "AB", so the dialog appears. Choosing Yes calls `setAdvBlogEntryPicTemplate(this, "AB")` and finishes. Choosing No finishes with "A" kept. Cancel leaves "AB" on screen. In a second example, the user opens the video template and presses Back without typing. The field equals `loadedText`, so `super.onKeyDown` handles the key and the screen closes immediately, as it does now.

The menu choices do not change. Save, Restore default and the unconditional `finish()` behave exactly as before, so code that drives the menu keeps getting the same stored values. The uncaught-exception handling in `onDestroy` and `uncaughtException` is untouched. A dialog left open when the activity is destroyed is handled by the platform the same way as the error dialog from `showException`. I also update the header comment so it describes the Back prompt next to the menu behaviour, since it currently mentions only the menu choices as a way to store text.

Two imports are needed: `android.content.DialogInterface` for the button listeners and `android.view.KeyEvent` for the key code. Everything else used is already in the file or in the platform.

A Robolectric test should pin down the new behaviour. It can build the activity with the picture action the way existing settings tests do, change the template field, send a Back key, and assert that an alert dialog is showing. Clicking the positive button should store the new text and leave the activity finishing. Clicking the negative button should leave the stored template unchanged while still finishing. A second case should send Back with unchanged text and assert that no dialog appears and the activity finishes directly. A third should check that an intent with an unknown action never prompts.

@@ -2,7 +2,8 @@
  * Lets the user edit one of two stored blog-entry templates, picture or video, chosen by the
  * launching intent's action. onCreate loads the matching template into the text field. Each menu
  * choice either stores the edited text or writes the built-in default back, then closes the
- * screen. While alive, the activity is the process-wide default handler for uncaught exceptions,
+ * screen. Pressing Back with text that differs from the loaded template asks whether to save it,
+ * discard it or keep editing. While alive, the activity is the process-wide default handler for uncaught exceptions,
  * so failures on other threads show as an alert dialog; it hands that role back at destroy.
  */
 package and.blogger.paid;
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/** Set at destroy: failures then go on to the earlier handler. */
 	private boolean destroyed;
+	/** The template text as loaded in onCreate; null when the action matched neither template. */
+	private String loadedText;
 	
 	@Override
 	protected void onStart() {
@@ -60,9 +65,11 @@
 		if (Constants.INTENT_ACTION_TEMPL_ADV_PICS.equals(intent.getAction())) {
 			setTitle(getString(R.string.template, getString(R.string.picture)));
 			txt.setText(AppUtil.getAdvBlogEntryPicTemplate(this));
+			loadedText = txt.getText().toString();
 		} else if (Constants.INTENT_ACTION_TEMPL_ADV_VIDEO.equals(intent.getAction())) {
 			setTitle(getString(R.string.template, getString(R.string.video)));
 			txt.setText(AppUtil.getAdvBlogEntryVideoTemplate(this));
+			loadedText = txt.getText().toString();
 		}
 	}
 	
@@ -104,6 +111,60 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved edits asks first; otherwise the screen closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			askToSave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @return true when the text field differs from the template loaded in onCreate
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText txt = (EditText) findViewById(R.id.template_text);
+		return loadedText != null && !loadedText.equals(txt.getText().toString());
+	}
+
+	/**
+	 * Store the edited text in the template chosen by the intent action
+	 */
+	private void saveTemplate() {
+		EditText txt = (EditText) findViewById(R.id.template_text);
+		String action = getIntent().getAction();
+		if (Constants.INTENT_ACTION_TEMPL_ADV_PICS.equals(action)) {
+			AppUtil.setAdvBlogEntryPicTemplate(this, txt.getText().toString());
+		} else if (Constants.INTENT_ACTION_TEMPL_ADV_VIDEO.equals(action)) {
+			AppUtil.setAdvBlogEntryVideoTemplate(this, txt.getText().toString());
+		}
+	}
+
+	/**
+	 * Ask whether to save the edited template before leaving
+	 */
+	private void askToSave() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_menu_save)
+		.setTitle(R.string.save)
+		.setMessage(getTitle())
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveTemplate();
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	/**
 	 * Show exception message to user
 	 * @param ex the exception whose message is shown
